The local pass-log table is meant to hold at most MAX_COUNT rows, but today it can grow well past that. The size check uses the row count from before the incoming batch, so 150 rows plus 100 new ones leave 250, and a large batch is never limited. When trimming does happen, it deletes the 100 oldest rows whatever their status, so records that have not reached the server yet can be lost while uploaded ones stay. After every insert the table should hold at most MAX_COUNT rows. Rows already uploaded should be given up before rows still waiting to be uploaded.

Today insertUserPasslogs starts by asking DBManager for the row count. If that count is greater than MAX_COUNT it fetches the 100 rows with the smallest create_time text through queryByCreatetimeAsc(100) and deletes them. Only after that does it drop incoming records already stored for the MAC and batch insert the rest. The comment on MAX_COUNT presents 200 as the limit, but nothing in this flow actually keeps the table at or below 200 once a batch is in.

The first cause is the order of operations. The count is taken before the batch goes in and is never related to the batch size. At 150 rows, a batch of 100 new records passes the check (150 is not greater than 200) and the table ends at 250. At 200 rows exactly, any batch goes straight in. A single batch of several hundred records from a device that was offline for a while is inserted whole. Trimming only happens on the next call, and then it removes a fixed 100 rows, which may be far too few.

The second cause is that the trim ignores status. Rows carry UserLogStatus.New until the upload path marks them; ServiceFactory calls updateUserPassLogStates(ids, "uploaded") after it sends them. queryByCreatetimeAsc orders purely by create_time. A new row with an early timestamp is therefore deleted before an uploaded row with a later one. Uploaded rows already exist on the server, so they are the cheap ones to lose. A new row that gets deleted is a pass record the server never sees.

The third, smaller cause is that dedup runs after the trim. The trim can delete a row, and a device that resends that same record in the batch then gets it inserted again as if it were fresh. Dedup should compare against the table as it stands before anything is removed, and eviction should happen afterwards.

The fix rests on computing the room needed from what will really be inserted. I move the dedup loop to the front: queryByMac and the backwards removal stay as they are. After it, the row count is taken, and overflow is count plus the remaining batch size minus MAX_COUNT. When overflow is positive, exactly that many rows are evicted. When it is zero or negative, nothing is deleted. The table therefore ends at no more than MAX_COUNT after the insert. I drop the fixed block of 100, so a table at 201 with five incoming records loses six rows, not 100. I keep the "count ==" log line.

A batch can also be larger than MAX_COUNT on its own. Evicting every stored row would still leave too many, so the batch itself has to be cut. I keep its MAX_COUNT newest records. That matches how eviction treats stored rows, where the oldest go first. It also keeps the records whose index getCacheRecordIndexbyDeviceMac will probably report next, so the device is not asked for them again. To find the newest, I sort the batch by create_time ascending and clear the head of the list through subList. A comparator constant does the sorting and puts null create_time first, the same place SQLite puts NULLs in an ascending order by. The comparator uses String.compareTo. That matches SQLite's default binary ordering for the plain-ASCII timestamps these records probably carry. Sorting ascending also means the kept records are inserted oldest first. Batches at or under MAX_COUNT are neither sorted nor reordered.

Eviction order goes into a private helper. It first takes up to overflow of the oldest rows whose status is uploaded and deletes them. If that was not enough, it takes the remainder from the oldest rows still marked new. updateUserPassLogStates accepts any status string, so a row could carry a status that is neither value, or a null one. A last step therefore covers any shortfall with queryByCreatetimeAsc. At that point every uploaded and every new row has already been deleted, so the oldest rows left are exactly those other statuses. Each step counts what it actually got back, not what it asked for. The uploaded and new queries need a status filter, so I add one small query method in the style of queryTopPassLogOrderByCreatetime. It takes a where clause on status, ascending create_time and limit 0, n, and it passes the status through escapeSql.

I considered simply raising the count check to include the batch size and keeping queryByCreatetimeAsc(100) as the only deletion. That would still delete unsent rows first whenever they are oldest, and it would still remove a fixed 100 rows. I also considered a single SQL order by that places uploaded rows before the rest. That needs a case expression on the status column. The two plain queries read more clearly next to the other status queries in the class.

One consequence needs care. getUploadRecordIndexbyDeviceMac reads only uploaded rows, so evicting uploaded rows first can leave a MAC with none, and the lookup then returns 0. The old trim had the same exposure, because uploaded rows are usually the oldest and went first there too. getCacheRecordIndexbyDeviceMac looks at every row for the MAC and is unaffected by which status was evicted. How callers react to a 0 upload index probably still has to be checked. I leave both lookups unchanged.

Public signatures stay the same. queryByCreatetimeAsc keeps its query, so a test that stores rows and reads them back with queryByCreatetimeAsc(10) gets the same rows in the same order. insertPassRecords still hands its filtered list to insertUserPasslogs. deletePasslogs still receives rows read through parseCursor, so their ids are real. batchInsertData is still called even when dedup empties the batch. That matters because the eviction step still runs in that case: a table already over MAX_COUNT from the old behaviour shrinks back on the next call, even when the call brings nothing new.

Two examples. With 150 stored rows, 80 of them uploaded, and 100 incoming records that are not duplicates, the present lines skip the trim and end with 250 rows. The new lines compute an overflow of 50, delete the 50 oldest uploaded rows and end with 200, all 70 unsent stored rows intact. With 201 stored rows, none uploaded, and 5 incoming records, the present lines delete the 100 oldest unsent rows and end at 106. The new lines compute an overflow of 6, find no uploaded rows, delete the 6 oldest new rows and end at exactly 200.

The comments have to follow. The file header says insertUserPasslogs trims when the table holds more than MAX_COUNT rows, and the MAX_COUNT comment describes deleting 100 rows at 201. Both become false, so I rewrite them to describe eviction down to MAX_COUNT with uploaded rows first. The comment inside insertUserPasslogs about 150 plus 100 ending at 250 goes, replaced by one describing the new arithmetic. Collections and Comparator need imports.

A test should pin down four things. First, after inserting a batch into a table near the limit, the row count equals MAX_COUNT. Second, when both uploaded and new rows exist, only uploaded ones are removed while they suffice. Third, a batch of more than MAX_COUNT records leaves exactly MAX_COUNT rows, and they are the ones with the latest create_time. Fourth, resending a stored record never produces a duplicate row, even when the same call has to evict.

@@ -2,8 +2,9 @@
  * Stores pass records from door devices in the local pass-log table and reads, updates and deletes
  * them, all through one shared instance and DBManager. insertPassRecords converts device entities
  * into UserPassLogV4 objects, filters and pairs card records, stamps phone information, and hands
- * them to insertUserPasslogs, which trims the table when it holds more than MAX_COUNT rows, drops
- * records already stored for that MAC, and batch inserts the rest. parseCursor turns query rows
+ * them to insertUserPasslogs, which drops records already stored for that MAC, evicts the oldest
+ * rows, uploaded ones first, so that the table ends with at most MAX_COUNT rows, and batch inserts
+ * the rest. parseCursor turns query rows
  * back into objects for the query methods, and the two index lookups return the first record index
  * in descending order for a MAC as an int.
  */
@@ -20,6 +21,8 @@
 import com.welvetec.qdaccess.QDPassRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
 public class UserPasslogManager {
 	private static final String TAG = "QC202/UserPasslogManager";
     /**
-     * Row count above which insertUserPasslogs first deletes the 100 oldest rows; with 201 rows,
-     * 100 are removed before the new batch goes in.
+     * Upper bound on stored rows: insertUserPasslogs evicts just enough rows, uploaded ones first,
+     * so that the table holds at most this many once the new batch is in.
      */
     private static final int MAX_COUNT = 200;
     /**
@@ -80,6 +83,22 @@
     }
 
     private UserPasslogManager(){}
+
+    /**
+     * Orders records by create_time text, oldest first, with a null create_time before any other,
+     * as SQLite sorts NULL first in an ascending order by.
+     */
+    private static final Comparator<UserPassLogV4> CREATE_TIME_ASC = new Comparator<UserPassLogV4>() {
+        @Override
+        public int compare(UserPassLogV4 a, UserPassLogV4 b) {
+            String ta = a.getCreateTime();
+            String tb = b.getCreateTime();
+            if (ta == null) {
+                return tb == null ? 0 : -1;
+            }
+            return tb == null ? 1 : ta.compareTo(tb);
+        }
+    };
 
     /**
      * 转义SQL字符串字面量中的单引号.
@@ -96,16 +115,6 @@
      */
     private void insertUserPasslogs(String deviceMac, List<UserPassLogV4> passlogs){
     	Logdeal.D(TAG, "insertUserPasslogs count == " + passlogs.size());
-        // The trim check uses the count before this batch, so with 150 rows and 100 new ones the
-        // table ends at 250 without trimming.
-        int count = DBManager.getInstance().queryCount(UserPasslogColumns.TABLE_NAME);
-        Logdeal.D(TAG, "count == " + count);
-        if(count > MAX_COUNT){
-            // Oldest by create_time compared as text, so the rows removed are the ones whose
-            // create_time strings sort first.
-            List<UserPassLogV4> uplogList = queryByCreatetimeAsc(100);
-            deletePasslogs(uplogList);
-        }
         // Matching goes through UserPasslog.equals, so an incoming record counts as already stored
         // when app_user_id, device_mac, create_time and pass_method equal those of a row for this
         // MAC.
@@ -118,6 +127,21 @@
             }
 		}
         Logdeal.D(TAG, "insertUserPasslogs count == " + passlogs.size());
+        // A batch bigger than the table may hold keeps only its MAX_COUNT newest records; the
+        // sort uses the same text order as the create_time queries, so the kept records are
+        // inserted oldest first.
+        if(passlogs.size() > MAX_COUNT){
+            Collections.sort(passlogs, CREATE_TIME_ASC);
+            passlogs.subList(0, passlogs.size() - MAX_COUNT).clear();
+        }
+        // Counted after dedup so only records that really go in make room; with 150 rows and 100
+        // new ones, 50 rows are evicted and the table ends at MAX_COUNT.
+        int count = DBManager.getInstance().queryCount(UserPasslogColumns.TABLE_NAME);
+        Logdeal.D(TAG, "count == " + count);
+        int overflow = count + passlogs.size() - MAX_COUNT;
+        if(overflow > 0){
+            evictOldest(overflow);
+        }
         DBManager dbManager = DBManager.getInstance();
         List<ContentValues> contentVs = new ArrayList<ContentValues>();
         for(UserPassLogV4 passlog : passlogs){
@@ -126,6 +150,51 @@
         }
         dbManager.batchInsertData(UserPasslogColumns.TABLE_NAME, contentVs);
     }    
+
+    /**
+     * 删除最早的记录，优先删除已上传的记录.
+     */
+    private void evictOldest(int overflow){
+        // Uploaded rows are already on the server, so the oldest of them go first; rows still
+        // marked new are removed only when the uploaded ones are not enough.
+        List<UserPassLogV4> uploaded = queryOldestByStatus(UserLogStatus.Uploaded, overflow);
+        deletePasslogs(uploaded);
+        int remaining = overflow - uploaded.size();
+        if(remaining > 0){
+            List<UserPassLogV4> pending = queryOldestByStatus(UserLogStatus.New, remaining);
+            deletePasslogs(pending);
+            remaining -= pending.size();
+        }
+        if(remaining > 0){
+            // Every uploaded and new row is gone by now, so the oldest rows left carry some other
+            // status.
+            deletePasslogs(queryByCreatetimeAsc(remaining));
+        }
+    }
+
+    /**
+     * 按状态查询最早的日志记录.
+     */
+    private ArrayList<UserPassLogV4> queryOldestByStatus(String status, int maxCount){
+        ArrayList<UserPassLogV4> passlogs = new ArrayList<UserPassLogV4>();
+        DBManager dbManager = DBManager.getInstance();
+        String sql = "select * from " + UserPasslogColumns.TABLE_NAME + " where "
+                + UserPasslogColumns.STATUS + " = '" + escapeSql(status) + "' order by "
+                + UserPasslogColumns.CREATE_TIME + " asc "
+                + " limit 0, " + maxCount;
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query(sql);
+            parseCursor(passlogs, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return passlogs;
+    }
 
     /**
      * 通行记录数据转数据库字段.
